The numeric tests mostly check the smallest input that could pass. Jacobi runs only on a 2x2 matrix, and streamlines follow only a field along x that never crosses an element edge at an angle. The root finder is asked for only one root. The stiffness tests never check symmetry or a corner vertex, and the Hodge gradient is compared with its energy in only one coordinate. A routine could get any of these wider cases wrong without a failing test. I want the suite to cover them, with expected values worked out in closed form like the existing ones.

The existing cases are useful but narrow. Each one pins a routine down at exactly one point. Several kinds of error would pass them: a Jacobi sweep that only works for a single rotation, a streamline integrator that mishandles a path crossing a diagonal edge, a root scan that stops after the first sign change, or a gradient wrong in y and z but right in x. I want each area to gain one case that reaches past the trivial input. Every expected number should still be derivable by hand.

For Jacobi I take the 3x3 second-difference matrix with 2 on the diagonal and -1 beside it. Its eigenvalues are 2+√2, 2 and 2-√2. A 2x2 symmetric matrix is diagonalised by one rotation, so it never tests the sweep over several off-diagonal pairs. The 3x3 case does. The 2x2 test asserts the values larger first, so I expect {2+√2, 2, 2-√2} in that order. The 2x2 test also asserts that row 0 of the input still reads {2,1}, including the entry above the diagonal. So I assert all three rows unchanged, because a sweep over more pairs has more chances to overwrite the upper triangle. PnJacobi.test is called as before, now with size 3.

The Runge-Kutta test currently builds three integrators inline, all hard-wired to (1,0,0). The element and vertex fields come from field(), and the translation directions come from PwBary.projectOntoElement with a literal new PdVector(1., 0., 0.). To run the same three integrators on another direction without copying twenty lines, I move their construction into a static helper that takes the vector. field() gains an overload that takes the vector too. The old three-argument form delegates with {1,0,0}, so the LIC and Hodge tests that call it behave exactly as now.

The helper keeps the elem/loc table and its comment unchanged, since the corner bookkeeping does not depend on the direction. It also keeps the assertion that vertex.m_vec[0] has length 3. That check belonged to the construction, not to the path.

The new streamline case uses the unit vector (0.8, 0.6, 0). Because it has length 1, a step of 0.25 covers 0.25 of arc whether the step is read as time or as length. The existing test relies on the same property for (1,0,0). I start at barycentric {0.8, 0.1, 0.1} in element 1 {0,4,3}. That point is 0.8·(0,0)+0.1·(1,1)+0.1·(0,1) = (0.1, 0.2), which lies above the diagonal y = x, as points of that triangle must.

The path is y = 0.2 + 0.75(x−0.1). It meets y = x where 0.125 = 0.25x, that is at (0.5, 0.5), and so it crosses the diagonal edge into element 0 {0,1,4}. Four steps of 0.25 move it by (0.8, 0.6) to (0.9, 0.8). That point is below the diagonal and inside the left square, so the line never reaches the strip's boundary. Six steps would have reached y = 1.1, outside the mesh, so I use four. The first vertex is asserted to 1e-12 and the last to 1e-8, the same tolerances as the x-direction case.

Under the current code no test makes a streamline cross an edge at an oblique angle. The x-direction path from (0.1,0.4) crosses the diagonal at (0.4,0.4), then goes on through the vertical edge x = 1 and crosses the right square's diagonal at (1.4,0.4). Both integrators and the translation variant must now carry the barycentric direction across a slanted edge and land on (0.9, 0.8).

For the root finder, u*u-2 on [0,2] has one sign change, so a scan that returned after its first bracket would pass. I use u*u*u-u, which has roots −1, 0 and 1. I scan [−1.5, 1.7] in 8 parts of width 0.4. The grid points are −1.5, −1.1, −0.7, −0.3, 0.1, 0.5, 0.9, 1.3 and 1.7, so each root falls strictly inside one subinterval: (−1.1,−0.7), (−0.3,0.1) and (0.9,1.3). No grid point lands on a zero, where a double count or a miss would depend on boundary handling I do not want to pin here. Neighbouring grid values have opposite signs around each root. For example f(−1.1) = −0.231 and f(−0.7) = 0.357, and f(−0.3) = 0.273 and f(0.1) = −0.099.

I expect a size of 3 and the roots in increasing order, each to 1e-12 as for √2. I compare element by element through m_data[i] rather than the whole array, because the existing test reads only m_data[0] and the backing array may be longer than getSize().

For the stiffness matrices, the existing asserts already fix the Dirichlet weights. The spoke 0-4 has entry −0.5 and rim edge 0-1 has 0. Every row sums to 0, and the square's symmetry makes rim edge 0-3 equal to 0-1. So corner 0 must have diagonal 0.5. Corners 0 and 2 share no edge, so entry(diri, 0, 2) must read 0 through the getIndexOf miss. By symmetry the spoke 2-4 also weighs −0.5.

I add those three values and a symmetry check entry(k,i,j) = entry(k,j,i) over all 25 pairs for the Dirichlet and spring matrices. The spring matrix is built once and shared with the existing row-sum loop, so the `all` array keeps the same three matrices in the same order. I leave the conformal matrix out of the symmetry loop. It pairs a flat and a raised mesh, and I would rather not assert a property of it that I have not derived.

The Hodge test perturbs only index 12, the inner vertex's x. The x vector holds 0.1·i, so the inner vertex sits at (1.2, 1.3, 1.4) in the perturbed surface, and its y and z components enter the energy as well. I loop over indices 12, 13 and 14, redoing the central difference with h = 1e-4 from a fresh copy of x for each. The tolerance stays 1e-8 as before.

Under the present lines a gradient that transposed its y and z slots, or dropped the z component, would still pass. With the loop, each of the three partial derivatives must match its own difference quotient. The comment that names index 12 now names 12 to 14 as x, y and z of the inner vertex.

Finally, the file's header says field() fills a constant (1,0,0) field, and that is no longer the whole story, so I correct it to mention the optional vector. Nothing existing is loosened. Every old assertion stays, with the same values and tolerances, and the two RK cases share construction code so they cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Runs the numeric routines on tiny flat meshes and checks them against closed-form answers.
  * mesh() places the 2D points in the z=0 plane, sets the triangles and builds the neighbour data.
- * field() fills a constant (1,0,0) field on elements or vertices. entry() reads one cell of a
+ * field() fills a constant field on elements or vertices, (1,0,0) unless another vector is given.
+ * entry() reads one cell of a
  * sparse stiffness row, with 0 for any column not stored.
  */
 package jvx.numeric;
@@ -47,13 +48,16 @@
 		return mesh(new double[][] {{0,0},{1,0},{2,0},{0,1},{1,1},{2,1}}, new int[][] {{0,1,4},{0,4,3},{1,2,5},{1,5,4}});
 	}
 	static PgVectorField field(PgElementSet g, int basedOn, int num) {
+		return field(g, basedOn, num, new double[] {1., 0., 0.});
+	}
+	static PgVectorField field(PgElementSet g, int basedOn, int num, double[] vec) {
 		PgVectorField f = new PgVectorField(3);
 		// The tests pass 1 with one vector per element and 0 with one per vertex, and num matches
 		// that count.
 		f.setBasedOn(basedOn);
 		f.setGeometry(g);
 		f.setNumVectors(num);
-		for (int i=0; i<num; i++) f.getVectors()[i].set(new double[] {1., 0., 0.});
+		for (int i=0; i<num; i++) f.getVectors()[i].set(vec);
 		return f;
 	}
 
@@ -71,13 +75,27 @@
 		assertTrue(PnJacobi.test(mat, 2, value, vector));
 	}
 
-	/** Element, vertex and translation fields that are (1,0,0) everywhere: six steps of 0.25 go 1.5 along x. */
-	@Test public void rungeKuttaFollowsConstantField() {
-		PgElementSet g = strip();
+	/** The second-difference matrix of size 3 needs several rotations; its eigenvalues are 2+√2, 2 and 2-√2. */
+	@Test public void jacobiSolvesThreeByThree() {
+		PdMatrix mat = new PdMatrix(3);
+		mat.m_data = new double[][] {{2., -1., 0.}, {-1., 2., -1.}, {0., -1., 2.}};
+		PdVector value = new PdVector(3);
+		PdVector[] vector = PdVector.realloc(null, 3, 3);
+		PnJacobi.computeEigenvectors(mat, 3, value, vector);
+		assertArrayEquals(new double[] {2+Math.sqrt(2), 2., 2-Math.sqrt(2)}, value.m_data, 1e-12);
+		// Every row of the input, above the diagonal too, must read as before the solve.
+		assertArrayEquals(new double[] {2., -1., 0.}, mat.m_data[0], 0.);
+		assertArrayEquals(new double[] {-1., 2., -1.}, mat.m_data[1], 0.);
+		assertArrayEquals(new double[] {0., -1., 2.}, mat.m_data[2], 0.);
+		assertTrue(PnJacobi.test(mat, 3, value, vector));
+	}
+
+	/** Element, vertex and translation integrators on the strip g, all following the constant field vec. */
+	static PnGeodesicRK[] integrators(PgElementSet g, double[] vec) {
 		PnElementRK element = new PnElementRK(g);
-		element.setVectorField(field(g, 1, 4));
+		element.setVectorField(field(g, 1, 4, vec));
 		PnVertexRK vertex = new PnVertexRK(g);
-		vertex.setVectorField(field(g, 0, 6));
+		vertex.setVectorField(field(g, 0, 6, vec));
 		assertEquals(3, vertex.m_vec[0].length);
 		// Each pair (elem[i], loc[i]) names vertex i as a corner of an element: element 0 {0,1,4}
 		// at loc 0, 1 and 2 gives vertices 0, 1 and 4; element 1 {0,4,3} at loc 2 gives vertex 3;
@@ -86,20 +104,42 @@
 		PdBaryDir[] dir = new PdBaryDir[6];
 		for (int i=0; i<6; i++) {
 			dir[i] = new PdBaryDir(3);
-			PwBary.projectOntoElement(g, elem[i], new PdVector(1., 0., 0.), dir[i]);
+			PwBary.projectOntoElement(g, elem[i], new PdVector(vec[0], vec[1], vec[2]), dir[i]);
 		}
 		PnTranslationRK translation = new PnTranslationRK(g);
 		translation.setVectorField(elem, dir, loc);
+		return new PnGeodesicRK[] {element, vertex, translation};
+	}
+
+	/** Element, vertex and translation fields that are (1,0,0) everywhere: six steps of 0.25 go 1.5 along x. */
+	@Test public void rungeKuttaFollowsConstantField() {
+		PgElementSet g = strip();
 		PdBary start = new PdBary(3);
 		// In element 1 {0,4,3}, the point is 0.6·(0,0)+0.1·(1,1)+0.3·(0,1) = (0.1,0.4), the first
 		// vertex checked below; six steps of 0.25 then reach x = 1.6.
 		start.m_data = new double[] {0.6, 0.1, 0.3};
-		for (PnGeodesicRK rk : new PnGeodesicRK[] {element, vertex, translation}) {
+		for (PnGeodesicRK rk : integrators(g, new double[] {1., 0., 0.})) {
 			PgPolygonOnElementSet out = new PgPolygonOnElementSet(g);
 			rk.solve(out, 1, start, 0.25, 6);
 			PgPolygon line = out.getPolygon();
 			assertArrayEquals(new double[] {0.1, 0.4, 0.}, line.getVertex(0).m_data, 1e-12);
 			assertArrayEquals(new double[] {1.6, 0.4, 0.}, line.getVertex(line.getNumVertices()-1).m_data, 1e-8);
+		}
+	}
+
+	/** A constant oblique unit field (0.8,0.6,0): four steps of 0.25 go 1 along it, across the diagonal of the left square. */
+	@Test public void rungeKuttaFollowsObliqueField() {
+		PgElementSet g = strip();
+		PdBary start = new PdBary(3);
+		// In element 1 {0,4,3}, 0.8·(0,0)+0.1·(1,1)+0.1·(0,1) = (0.1,0.2); the line crosses the
+		// diagonal into element 0 at (0.5,0.5) and ends at (0.9,0.8), still inside the strip.
+		start.m_data = new double[] {0.8, 0.1, 0.1};
+		for (PnGeodesicRK rk : integrators(g, new double[] {0.8, 0.6, 0.})) {
+			PgPolygonOnElementSet out = new PgPolygonOnElementSet(g);
+			rk.solve(out, 1, start, 0.25, 4);
+			PgPolygon line = out.getPolygon();
+			assertArrayEquals(new double[] {0.1, 0.2, 0.}, line.getVertex(0).m_data, 1e-12);
+			assertArrayEquals(new double[] {0.9, 0.8, 0.}, line.getVertex(line.getNumVertices()-1).m_data, 1e-8);
 		}
 	}
 
@@ -124,6 +164,18 @@
 		h.setExpression("u+v", 0);
 		// u+v along (0,0)→(1,1) equals 2t, so the value 1 is reached at t = 0.5.
 		assertArrayEquals(new double[] {0.5, 0.5}, PnRootFinder.findValue(h, new double[] {0,0}, new double[] {1,1}, 1.), 1e-10);
+	}
+
+	/** u³-u on [-1.5,1.7], split 8 ways into steps of 0.4, changes sign once in each of three steps. */
+	@Test public void rootFinderFindsSeveralRoots() {
+		PuFunction f = new PuFunction();
+		f.setExpression("u*u*u-u", 0);
+		// The roots -1, 0 and 1 lie inside (-1.1,-0.7), (-0.3,0.1) and (0.9,1.3), away from the
+		// grid points, and come back in increasing order.
+		PdVector roots = PnRootFinder.findRoots(f, -1.5, 1.7, 8);
+		assertEquals(3, roots.getSize());
+		double[] expected = {-1., 0., 1.};
+		for (int i=0; i<3; i++) assertEquals(expected[i], roots.m_data[i], 1e-12);
 	}
 
 	/** A step function never comes within 1e-10 of the value between its levels: bisection ends at the jump. */
@@ -216,7 +268,17 @@
 		assertEquals(2., entry(diri, 4, 4), 1e-12);
 		assertEquals(-0.5, entry(diri, 0, 4), 1e-12);
 		assertEquals(0., entry(diri, 0, 1), 1e-12);
-		PnStiffMatrix[] all = {diri, new PnStiffSpring(flat), new PnStiffConformal(flat, raised)};
+		// Corner 0 has the spoke 0-4 (1/2) and the rim edges 0-1 and 0-3 (0 each), so its diagonal
+		// is 1/2; corners 0 and 2 share no edge; the spoke 2-4 weighs 1/2 like 0-4.
+		assertEquals(0.5, entry(diri, 0, 0), 1e-12);
+		assertEquals(0., entry(diri, 0, 2), 1e-12);
+		assertEquals(-0.5, entry(diri, 2, 4), 1e-12);
+		PnStiffMatrix spring = new PnStiffSpring(flat);
+		// The Dirichlet and spring matrices are symmetric.
+		for (PnStiffMatrix k : new PnStiffMatrix[] {diri, spring})
+			for (int i=0; i<5; i++)
+				for (int j=0; j<5; j++) assertEquals(entry(k, i, j), entry(k, j, i), 1e-12);
+		PnStiffMatrix[] all = {diri, spring, new PnStiffConformal(flat, raised)};
 		for (PnStiffMatrix k : all)
 			for (int i=0; i<5; i++) {
 				double sum = 0.;
@@ -251,14 +313,16 @@
 		for (int i=0; i<15; i++) x.m_data[i] = 0.1*i;
 		for (PnEnergy energy : new PnEnergy[] {u, w}) {
 			PdVector grad = energy.evalGradient(x, new PdVector(15));
-			PdVector y = PdVector.copyNew(x);
-			// Index 12 = 4·3 is the inner vertex's x; the central difference (up-down)/2h with h =
-			// 1e-4 must match the gradient.
-			y.m_data[12] += 1e-4;
-			double up = energy.eval(y);
-			y.m_data[12] -= 2e-4;
-			double down = energy.eval(y);
-			assertEquals((up-down)/2e-4, grad.m_data[12], 1e-8);
+			// Indices 12 to 14, from 4·3, are the inner vertex's x, y and z; for each the central
+			// difference (up-down)/2h with h = 1e-4 must match the gradient.
+			for (int c=12; c<15; c++) {
+				PdVector y = PdVector.copyNew(x);
+				y.m_data[c] += 1e-4;
+				double up = energy.eval(y);
+				y.m_data[c] -= 2e-4;
+				double down = energy.eval(y);
+				assertEquals((up-down)/2e-4, grad.m_data[c], 1e-8);
+			}
 		}
 	}
 	static double entry(PnStiffMatrix k, int i, int j) {
